The findings tests cover one problem report and several disease flows, but the problem form itself is barely exercised. Nothing checks that a second problem in the same patrol is stored alongside the first, and nothing checks that an empty description or a lost network is refused without storing anything. Nothing checks that a photo uploaded on the problem form is the one sent. Nothing checks that the trajectory's findings list grows as problems and diseases are reported. The suite should cover these so regressions in the everyday problem path are caught.

The problem form gets one happy-path case. reportsAProblemAndLaterMarksItHandled opens the form, types a description, submits and checks one stored row. The photo tests use the same form, but only to compare pixel widths or grid contents. Every other case is about the disease tab. That leaves the plainest thing a patrol does, reporting problems one after another, mostly untested.

The first gap is repetition within one patrol. The track field exists so that a later open() taps 发现状况 on the same TrajectoryActivity. aPhotoDeletedFromAFullGridIsNotSent relies on that, but only to move from the problem form to the disease form. No case reports two problems under one check and checks that both rows land in the store with their own ids and the check's id.

The second gap is refusal. The disease form has newDiseaseChecksEachFieldInOrder, which walks every toast. The problem form has no case for tapping tv_submit with an empty problem_content. I don't know the exact message the problem form shows, and I won't guess a string. The test asserts what matters: a toast appears, the screen is not finishing, and no problem row exists for the check.

The third gap is the network. aPhotoWhoseUploadFailsLeavesTheGrid already stops the server with session.server.stop() to make an upload fail. The same move makes a submit fail. The form should then stay open and store nothing. I wait for a toast before asserting, because the failure comes back asynchronously. Asserting right after the tap would pass trivially, since the form cannot have finished yet either way. This assumes no other toast appears before the failure reply. That is probably so, but a future change to the form could break it.

The fourth gap is the photo on a problem. addPhoto is used on the problem form only to set up the failing-upload case. No case submits a problem with a freshly uploaded photo and checks that pPicURLList carries it. After addPhoto, the adapter's data source is the uploaded entry followed by "head". That matches the [original, "head"] shape the nearby-disease test asserts. So the first entry of getDataSource() should be the URL that submit sends. I assert that pPicURLList contains that entry and points under session.server.baseUrl() + "files/", the same check submitsANewDisease makes for dImageList. I avoid Store.texts(...).size(), because I'd have to assume what type texts returns. contains on the raw string only relies on Store.str, which the file already uses that way.

The fifth gap is the trajectory side. storesADiseaseAndCompletesItLater fetches the check's findings through CheckLogic.getCheckingDiseaseAndProblemList and looks for the row with a stored disease. Nothing checks that reported problems and new diseases show up in that list at all. I want a case that reads the list size, reports a problem, reads it again, submits a new disease, and reads it once more. For a starting size N, the expected sizes are N+1 and then N+2. I compare against the size taken first instead of a literal 0. The seed data might already attach findings to a fresh check, and a relative count does not care.

In that same case, every listed row should have a null getSysDiseaseStorageVo, since nothing was stored temporarily. storesADiseaseAndCompletesItLater asserts that storedDiseases has exactly one row after one temporary store, which tells me the seed has none. That check needs assertNull, so the static imports gain it, alphabetically between assertNotNull and assertTrue.

Fetching findings is now needed in two places, so I move the Target, CheckLogic, waitFor and cast sequence into a findings() helper. storesADiseaseAndCompletesItLater then iterates findings() instead of the inline cast. The loop body and its "last one wins" rule stay the same, and so does the assertNotNull after it. That is a pure extraction and loosens nothing. I considered leaving the old code inline and duplicating it in the new test. But the unchecked cast on target.msg.obj is the fiddly part, and one copy of it is easier to keep right.

For problems, I add a reportProblem(String) helper. It opens the form, types the description, taps tv_submit and calls finishedWith with type 1 and the check's id. The two-problems case and the findings case both need exactly that. I don't rewrite reportsAProblemAndLaterMarksItHandled around it. That test asserts the road and pile labels on the open screen before submitting, so it needs the screen in hand.

I also add problemsOfTheCheck(), which filters the store's problems rows by checkId in the same way submitsANewDisease filters diseases. The existing problem test reads rows("problems") unfiltered and relies on the seed having none. Filtering by the check is the sturdier pattern for new cases, and it states what the assertion is about.

In the two-problems case, I don't rely on the store's row order. I collect the problemDesc values and check that the list of two holds both "护栏螺栓松动" and "标志牌倾斜". I also check that each row sits at pile K101+000 with status "2", the status reportsAProblemAndLaterMarksItHandled expects for a new problem. Finally, I check that the two problemIds differ, so a form that overwrote the first row in place would fail. Under the current code a second open() finds track already set and simply taps tv_find_problem again, so the second form opens on the same trajectory as the first.

The empty-description case is the only one where the screen must stay unfinished straight after the tap. That fits the pattern submitRefused uses for the disease form. The refusal is synchronous validation, so assertFalse(screen.isFinishing()) right after the tap is meaningful there, unlike in the network case.

The header comment lists what the helpers do. It now has to mention reporting a problem in one go and reading the check's findings as the trajectory lists them, or it would describe the helpers incompletely. The other comments stay true: open() still keeps one TrajectoryActivity per test, and finishedWith still checks type 1 for problems and 2 for diseases.

What these cases pin down, then: two problems under one check give two distinct rows. An empty description or a dead server leaves the form open with no row. An uploaded photo is the one sent. The findings list grows by one per report, and none of those rows is a stored disease.

@@ -4,9 +4,9 @@
  * stored diseases and the photo grid. setUp signs in, starts a patrol, fetches the running check
  * as the home screen hands it on and places the phone at fixed coordinates. open() then goes from
  * the home grid to the trajectory and on to the findings form, keeping one TrajectoryActivity per
- * test. Helpers fill the form's list and size dialogs, add photos and submit, and finishedWith
- * checks the result the trajectory receives. Submitted rows are then looked up in the store by the
- * check's id.
+ * test. Helpers fill the form's list and size dialogs, add photos and submit, report a problem in
+ * one go and read the check's findings as the trajectory lists them, and finishedWith checks the
+ * result the trajectory receives. Submitted rows are then looked up in the store by the check's id.
  */
 package com.alvivik.highwaypatrol.ui.check.activity;
 
@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,28 @@
         assertEquals(diseaseOrProblemType, result.getIntExtra("diseaseOrProblemType", 0));
     }
 
+    /** Opens the problem form, describes the problem and submits it; the form returns type 1 */
+    private void reportProblem(String content) {
+        FindStateActivity screen = open();
+        type(screen, R.id.problem_content, content);
+        tap(screen.findViewById(R.id.tv_submit));
+        finishedWith(screen, 1, checkInfo.getCheckId());
+    }
+
+    /** The store's problem rows that belong to the running check */
+    private List<JsonObject> problemsOfTheCheck() {
+        return session.server.store().filter("problems",
+                row -> checkInfo.getCheckId().equals(Store.str(row, "checkId")));
+    }
+
+    /** The check's findings as TrajectoryActivity fetches them */
+    private List<ProblemAddDieaseListInfo> findings() {
+        PatrolTestSupport.Target target = new PatrolTestSupport.Target();
+        new CheckLogic(target, RuntimeEnvironment.getApplication()).getCheckingDiseaseAndProblemList(checkInfo.getCheckId());
+        waitFor(() -> target.msg != null);
+        return ((InfoResult<List<ProblemAddDieaseListInfo>>) target.msg.obj).getData();
+    }
+
     /** Of a full grid, the second photo deleted, a fifth added and deleted: the photos left are sent */
     @Test
     public void aPhotoDeletedFromAFullGridIsNotSent() throws Exception {
@@ -266,6 +289,63 @@
         // The row fetched before the update now reads "1", so the assertion relies on the store's
         // row object reflecting the update.
         assertEquals("1", Store.str(problem, "problemStatus"));
+    }
+
+    @Test
+    public void twoProblemsInOnePatrolAreBothStoredUnderTheCheck() {
+        reportProblem("护栏螺栓松动");
+        // The second report goes through 发现状况 on the same trajectory.
+        reportProblem("标志牌倾斜");
+        List<JsonObject> problems = problemsOfTheCheck();
+        assertEquals(2, problems.size());
+        List<String> descriptions = new ArrayList<>();
+        for (JsonObject problem : problems) {
+            descriptions.add(Store.str(problem, "problemDesc"));
+            assertEquals("K101+000", Store.str(problem, "problemPileNOName"));
+            assertEquals("2", Store.str(problem, "problemStatus"));
+        }
+        // The store's order is not relied on, only that both reports are there.
+        assertTrue(descriptions.containsAll(Arrays.asList("护栏螺栓松动", "标志牌倾斜")));
+        // Each report is a row of its own, with an id of its own.
+        assertFalse(Store.str(problems.get(0), "problemId").equals(Store.str(problems.get(1), "problemId")));
+    }
+
+    @Test
+    public void aProblemWithoutADescriptionIsRefused() {
+        FindStateActivity screen = open();
+        tap(screen.findViewById(R.id.tv_submit));
+        // The refusal is told by a toast, and the form stays open.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(problemsOfTheCheck().isEmpty());
+    }
+
+    @Test
+    public void aProblemSubmittedWithoutNetworkKeepsTheFormOpen() {
+        FindStateActivity screen = open();
+        type(screen, R.id.problem_content, "护栏螺栓松动");
+        // With the server stopped the submit's request fails.
+        session.server.stop();
+        tap(screen.findViewById(R.id.tv_submit));
+        // The failure comes back as a toast; the form is not finished and nothing is stored.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertTrue(problemsOfTheCheck().isEmpty());
+    }
+
+    @Test
+    public void aProblemCarriesTheUploadedPhoto() throws Exception {
+        FindStateActivity screen = open();
+        type(screen, R.id.problem_content, "护栏螺栓松动");
+        addPhoto(screen);
+        // The grid holds the uploaded photo first and the add tile's "head" last.
+        String sent = ((PlanApplyImgAdapter) photos(screen).getAdapter()).getDataSource().get(0);
+        tap(screen.findViewById(R.id.tv_submit));
+        finishedWith(screen, 1, checkInfo.getCheckId());
+        JsonObject problem = problemsOfTheCheck().get(0);
+        // The photo the grid showed is the one sent, and it points at the server's files.
+        assertTrue(Store.str(problem, "pPicURLList").contains(sent));
+        assertTrue(Store.str(problem, "pPicURLList").contains(session.server.baseUrl() + "files/"));
     }
 
     /** The 病害 tab, with its new-disease form */
@@ -314,6 +394,21 @@
         assertEquals(1, disease.getAsJsonArray("dImageList").size());
         // The single image URL points at the server's files.
         assertTrue(Store.str(disease, "dImageList").contains(session.server.baseUrl() + "files/"));
+    }
+
+    /** What the trajectory lists grows by one row for each problem and each new disease reported */
+    @Test
+    public void reportedFindingsAreListedOnTheTrajectory() throws Exception {
+        // Counted from what the check lists before anything is reported.
+        int before = findings().size();
+        reportProblem("护栏螺栓松动");
+        assertEquals(before + 1, findings().size());
+        submitNewDisease(newDamage());
+        assertEquals(before + 2, findings().size());
+        // Nothing was stored temporarily, so no row carries a stored disease.
+        for (ProblemAddDieaseListInfo row : findings()) {
+            assertNull(row.getSysDiseaseStorageVo());
+        }
     }
 
     @Test
@@ -437,12 +532,9 @@
         assertEquals(1, session.server.store().rows("storedDiseases").size());
 
         // TrajectoryActivity finds the stored one (row type "4") among the check's findings
-        PatrolTestSupport.Target target = new PatrolTestSupport.Target();
-        new CheckLogic(target, RuntimeEnvironment.getApplication()).getCheckingDiseaseAndProblemList(checkInfo.getCheckId());
-        waitFor(() -> target.msg != null);
         ProblemAddDieaseListInfo stored = null;
         // If several rows carry a stored disease, the last one wins.
-        for (ProblemAddDieaseListInfo row : ((InfoResult<List<ProblemAddDieaseListInfo>>) target.msg.obj).getData()) {
+        for (ProblemAddDieaseListInfo row : findings()) {
             if (row.getSysDiseaseStorageVo() != null) {
                 stored = row;
             }
